Party carries several name fields (fullName, companyName, firstName, lastName), but there is no single way to get a readable name for a party. Each caller that labels a customer, whether a person or a company, has to decide on its own which field wins. It also has to skip blank values and join first and last names, and that invites inconsistent labels or text like "Anna null". Party should offer one agreed name to show for a party, a person's first and last name joined, and a check for whether any name is present. None of these may change the JSON representation.

Party is a flat record of imported customer data, and its name fields sit side by side: firstName, lastName, fathersName, companyName and fullName, plus salutation and salutationFirstName. Lombok's class-level @Getter hands each of these out raw. Nothing in the class says how they relate or which one to prefer. Any code that wants to print "who is this party" has to pick among them, and the choice depends on whether the party is a company or a person. It also depends on whether the source system already supplied a full name.

That decision belongs to Party itself. The fields, and the knowledge of how an import record fills them, live here. If Party does not answer the question, each consumer answers it again and the answers drift apart. Typical slips are concatenating firstName and lastName without null checks, which gives "Anna null". Another is joining with a space when one side is empty, which leaves a stray leading or trailing blank. A third is preferring companyName even when fullName holds something better.

I want three computed accessors. getDisplayName returns the name to show: fullName when it has text, otherwise companyName, otherwise the personal name. getPersonName joins firstName and lastName with a single space, skips whichever is blank, and returns null when both are blank. hasName says whether getDisplayName would yield anything. Each value is trimmed before it is returned, because imported strings often carry padding.

I put fullName first because it is the field most likely to have been assembled deliberately by the source system. companyName comes next because a company party normally has no first or last name. A person normally has no company name, so the order also works without looking at customerCategory. I keep the enum out of the logic on purpose. Which constant means "company" is not something this class spells out, and tying the result to it would make the name disappear for records whose category is missing or not yet mapped.

fathersName stays out of getPersonName. It is a patronymic that some records carry and others do not, and putting it between first and last name would make the same person's label change with the completeness of the import. salutation is also left out. A formal address with a salutation is a different purpose from a plain label and can come later if it is needed.

The main risk is serialization. Party is read with Jackson, and it may also be written out somewhere. A public getDisplayName or getPersonName would be picked up as a bean property and would appear as "displayName" and "personName" in any serialized output. That would quietly change a format other systems may read. So both getters get @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package the class already uses for @JsonIgnoreProperties. hasName does not follow the get/is naming, so Jackson does not treat it as a property and it needs no annotation. On the reading side nothing changes: there are no setters for these names, and unknown properties are already ignored.

For the helpers I avoid any extra utility library. A private static hasText checks for non-null and a non-empty trimmed value, which works on any Java version that has LocalDate. A private static appendPart adds a trimmed part to a StringBuilder, inserting one space only when the builder already holds something. The builder-and-append shape keeps getPersonName free of the four-way null branching that a direct concatenation would need.

Two examples. Take a record with fullName " ", companyName null, firstName " Anna " and lastName null. Today a caller that joins firstName + " " + lastName gets " Anna  null", and nothing in Party helps. With the new accessors, hasText rejects the blank fullName and companyName is null, so getDisplayName falls through to getPersonName. That appends "Anna" and skips lastName, so the result is "Anna" and hasName is true. Now take a record with fullName null, companyName "Acme Trading " and firstName "John". getDisplayName returns "Acme Trading" and never looks at the person fields, while getPersonName on the same record still returns "John".

When every name field is null or blank, getDisplayName returns null rather than an empty string, and hasName is false. I prefer null because an empty label is easy to print by accident, while a null forces the caller to decide on a fallback. The javadoc states this so nobody has to guess.

The existing behaviour stays as it is. All Lombok getters still return the raw, untrimmed field values. getAdditionalInfo, the e-prefixed accessors and the chained setters are left alone, and the GDPRFlag naming is untouched. The new methods only read fields and never write them, so calling them has no side effects on the record.

Two comments need updating. The class header describes which accessors are hand-written, so it should mention the new derived ones and say that they are computed and stay out of JSON. A javadoc on fullName records that it takes precedence in getDisplayName, so someone reading the field list sees the rule where the field is declared.

A test should pin down the precedence order with all three sources populated, then with fullName blank, then with both fullName and companyName blank. It should check the trimming of padded values and the single space between first and last name. It should check null for an empty record, and hasName for both outcomes. One more case should serialize a Party with an ObjectMapper and assert that neither "displayName" nor "personName" appears. That guards the format against someone later removing the annotation.

@@ -4,10 +4,12 @@
  * fields, and the setters return the Party so calls can be chained. Attributes such as nationality
  * and profession are DictionaryItem references, while category, type and subtype are enums. The
  * additionalInfo field and the three e-prefixed fields have hand-written accessors, and
- * getAdditionalInfo never returns null.
+ * getAdditionalInfo never returns null. getDisplayName and getPersonName derive a printable name
+ * from the name fields; like hasName they are computed, not stored, and stay out of the JSON form.
  */
 package io.lsn.meru.importmodel.domain.party;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.lsn.meru.importmodel.domain.dictionary.DictionaryItem;
@@ -37,6 +39,10 @@
     private String fathersName;
 
     private String companyName;
+    /**
+     * Name as delivered by the source system; when it holds text it is what getDisplayName
+     * returns, ahead of companyName and the personal name fields.
+     */
     private String fullName;
 
     private LocalDate legalizationEndDate;
@@ -106,6 +112,41 @@
         return additionalInfo;
     }
 
+    /**
+     * Name to show for this party: fullName when it holds text, otherwise companyName, otherwise
+     * the result of getPersonName. Values are trimmed and blank ones are skipped; returns null
+     * when none of these fields hold text. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(companyName)) {
+            return companyName.trim();
+        }
+        return getPersonName();
+    }
+
+    /**
+     * firstName and lastName, trimmed and joined by a single space, skipping whichever is blank;
+     * null when both are blank. fathersName and salutation are not included.
+     */
+    @JsonIgnore
+    public String getPersonName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Whether any of the name fields used by getDisplayName holds text.
+     */
+    public boolean hasName() {
+        return getDisplayName() != null;
+    }
+
     // Written out to keep the lowercase letter after get/set for the "e..." fields
     public Boolean geteSignatureConsent() {
         return eSignatureConsent;
@@ -137,4 +178,18 @@
         return this;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
